When the very first package list an operator tab receives is empty, the user sees a blank area instead of the no-result view; the same empty list arriving later shows it correctly. The first list also never clears a no-result view that is already up, so packages can stay hidden behind it. The fade-in meant for the no-result view plays on the hidden grid, so nobody sees it. Every non-null list, first or later, should leave the screen showing either its packages or the no-result view, and the view that appears should be the one that fades in.

The handling of chargeList splits on whether adapter is null. With no adapter yet, the code sets a layout manager, builds PackageInternetListAdapter, fills it, installs the tap listener, attaches it to gridView and calls notifyDataSetChanged. Only the else branch looks at chargeList.size() and calls changeRetryViewVisibility on the presenter. The comment there admits it: the list that first builds the adapter keeps whatever visibility the layout gives. So the decision between grid and no-result view depends on how many lists came before, when it should depend only on what the current list contains.

This matters more than a single odd launch. PackageInternetFragment creates one of these fragments per operator through newInstance, and adapter is an instance field, so each operator tab goes through its own first list. An operator with no packages in the initial group shows an empty grid with no explanation until something causes a second list to arrive.

Take an empty chargeList while adapter is null. Today the adapter is built with zero items and attached, and no visibility call is made, so the grid stays in its current state with nothing in it. Hand the same empty list in again and the else branch runs, size() is 0, and View.VISIBLE goes to the presenter. With the new lines both calls reach the same check, so the first one also sends View.VISIBLE and the user sees the no-result view straight away.

The opposite case is a first list of three packages. Today no visibility call is made there either. If the no-result view has been put up before that list, for instance after a failed load, the grid is at GONE and attaching an adapter to it does not bring it back. Whether the presenter resets this itself before delivering the list still has to be checked, but the code here should not rely on it. With the new lines a first list of three sends View.INVISIBLE, which makes the grid visible and sets linearLayoutError to GONE.

The smallest remedy is to copy the size check into the first branch. I prefer not to, because the two branches already repeat the layout manager, the attach and the setItems call, and that repetition is how the check came to exist on one side only. I would rather let the null check do just what is unique to the first list, namely building the adapter and giving it its listener, and then run one shared path for filling, attaching and choosing the visible view. The existing comparison gridView.getAdapter() != adapter already covers a fresh grid as well as a rebuilt one, since a grid with no adapter returns null and null is never equal to the adapter just built.

Order needs a little care. The first branch fills the adapter before attaching it, while the else branch attaches first and fills afterwards. I fill first in all cases, so a grid never receives an adapter that has no items set yet. For a rebuilt grid this is equivalent, because attaching makes it lay out whatever the adapter holds at that point. For a grid that already has the adapter, nothing changes: the attach is skipped and setItems is called exactly as today. The explicit notifyDataSetChanged on the first list becomes redundant, since setAdapter makes the grid lay out everything anyway.

The second fault sits in the fragment's own changeRetryViewVisibility. On View.VISIBLE it shows linearLayoutError, sets gridView to GONE, and then plays FadeInDown on gridView. The animation runs on a view nobody can see, while the no-result view simply pops in. It can even be harmful: if a group with packages is picked while it is still running, the grid comes back partly faded and shifted. Since the no-result view is about to appear in more situations, the animation should target linearLayoutError, the view that is actually coming into sight.

Some behaviour stays deliberately as it is. A null chargeList is still ignored, with no change to items or visibility. The operator position given to the adapter is still read only when the adapter is built. The visibility choice still goes through the presenter with the same two values and the empty message; the presenter probably just forwards it to the view, which is what the else branch already counts on.

The comments have to follow. The one above the null check describes later lists as the only ones that toggle the empty view, and the one in the else branch says the first list does not, so both would become false. The comment in changeRetryViewVisibility should say the error view fades in, and the class comment is a sensible place to record that an empty list replaces the grid with that view.

A test should pin down the first call above all: with no adapter yet, an empty list must ask for View.VISIBLE and a list of three must ask for View.INVISIBLE, with the adapter attached in both cases. It should then pass an empty list after a full one and the reverse, to show that first and later lists now agree. A null list should produce no visibility call at all. The animation target is easiest to confirm by eye, by switching to a group without packages and seeing the no-result view slide in.

@@ -5,7 +5,8 @@
  * initList, addToSpinner, ShowSnack and ShowSnackThreshold. A tap checks the phone number held in
  * PackageInternetBuyModel and asks the presenter about credit, which leads to ShowSnack offering
  * direct payment, score or wallet. The purchase snackbar lives in a static field shared by every
- * instance, and both snackbars are dismissed when the tab goes invisible.
+ * instance, and both snackbars are dismissed when the tab goes invisible. A package list without
+ * items, the first one included, shows the error view in place of the grid.
  */
 package com.sollevan.ok.ui.fragment.paymentservice.packageInternet.list;
 
@@ -173,12 +174,9 @@
         // A null list is ignored and leaves the current items and the empty view untouched.
         if (chargeList != null) {
             // The first non-null list builds the adapter with the operator position at that
-            // moment; later lists reattach it to a recreated grid, swap items and toggle the
-            // empty view.
+            // moment; everything after this block runs for first and later lists alike.
             if (adapter == null) {
-                gridView.setLayoutManager(new GridLayoutManager(getContext(), 1));
                 adapter = new PackageInternetListAdapter(getPresenter().getChargeGroupPositionFromIntent());
-                adapter.setItems(new ArrayList<>(chargeList));
                 adapter.setOnItemClickListener(item -> {
                     // The number is read from the static buy model at tap time, so edits made on
                     // the buy screen count on the next tap.
@@ -190,23 +188,22 @@
                     // The keyboard is hidden after every tap, whether or not validation passed.
                     hideKeyboard(getActivity());
                 });
+            }
+            // The items are set before the attach, so a grid never receives an adapter that has
+            // no list yet.
+            adapter.setItems(new ArrayList<>(chargeList));
+            // The grid lacks the adapter on the first list and again after the view is rebuilt;
+            // in both cases it gets the adapter together with a fresh layout manager.
+            if (gridView.getAdapter() != adapter) {
+                gridView.setLayoutManager(new GridLayoutManager(getContext(), 1));
                 gridView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+            }
+            // Every list chooses between the grid and the empty view, so the outcome depends only
+            // on its content and not on how many lists came before.
+            if (chargeList.size() == 0) {
+                getPresenter().changeRetryViewVisibility(View.VISIBLE, "");
             } else {
-                // After the view is rebuilt, the retained adapter is no longer attached to the new
-                // grid, so it gets attached again with a fresh layout manager.
-                if (gridView.getAdapter() != adapter) {
-                    gridView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                    gridView.setAdapter(adapter);
-                }
-                adapter.setItems(new ArrayList<>(chargeList));
-                // Only this branch toggles the empty view; the list that first builds the adapter
-                // keeps whatever visibility the layout gives.
-                if (chargeList.size() == 0) {
-                    getPresenter().changeRetryViewVisibility(View.VISIBLE, "");
-                } else {
-                    getPresenter().changeRetryViewVisibility(View.INVISIBLE, "");
-                }
+                getPresenter().changeRetryViewVisibility(View.INVISIBLE, "");
             }
         }
     }
@@ -411,14 +408,14 @@
 
     @Override
     public void changeRetryViewVisibility(int visibility, String message) {
-        // Does nothing while the views are unbound, because gridView is null then. VISIBLE shows
-        // the error view and hides the grid; any other value shows the grid and hides the error
+        // Does nothing while the views are unbound, because gridView is null then. VISIBLE fades
+        // the error view in and hides the grid; any other value shows the grid and hides the error
         // view, so INVISIBLE acts like GONE for it.
         if (gridView != null) {
             if (visibility == View.VISIBLE) {
                 linearLayoutError.setVisibility(visibility);
                 gridView.setVisibility(View.GONE);
-                YoYo.with(Techniques.FadeInDown).playOn(gridView);
+                YoYo.with(Techniques.FadeInDown).playOn(linearLayoutError);
 
             } else {
 
